The course list tells RecyclerView about changes that do not match its rows. While collapsed, each insert, removal or move among the courses is announced at its course position, although only three cards and the "see other" row exist. RecyclerView can then fail with an inconsistency error, and the hidden-course count in that row can go stale. An expanded list with three or fewer courses also claims an extra row that has no course behind it. Announced changes and row count should always agree with what is displayed, collapsed or expanded, with the hidden-course count kept current.

The adapter displays something different from the list it holds. With more than three courses, the collapsed state has four rows, namely three cards and the toggle row, and the expanded state has one row per course plus the toggle row. `differ`, however, is built with `AsyncListDiffer(this, CoursesDiffCallback())`, and that constructor forwards every list update to the adapter unchanged. Positions and counts in the course list are therefore announced as if they were adapter rows.

The simplest case already shows the mismatch. Take a collapsed adapter that goes from empty to five courses. The differ announces an insertion of 5 items at position 0, while `getItemCount` answers 4. RecyclerView keeps its own count from the announcements and compares it with the adapter during layout, so a difference between the two is what leads to its "Inconsistency detected" failure, or at best to wrong animations.

Later updates are wrong in other ways. If a sixth course is appended to that collapsed list, the present code announces an insertion at position 5, yet the adapter still has 4 rows and no row 5. Nothing tells the toggle row to rebind either. Its text is computed from `currentList.size - 3` at bind time, so it can keep saying 2 when 3 courses are hidden. A changed course at index 3 is announced as a change of row 3, which is the toggle row and not a course card at all.

The expanded state has a separate fault in the row count itself. `getItemCount` returns `currentList.size + 1` whenever `isExpanded` is true, without checking the size. `getItemViewType` only treats the last row as the toggle when there are more than three courses. If an expanded list shrinks to three courses, `getItemCount` returns 4, row 3 gets `TYPE_COURSE`, and it is bound as a course card for which there is no fourth course. The lookup by position then probably fails with an index error. An empty expanded list has the same problem with row 0.

Both faults have the same cause: the rule that maps courses to rows is written out separately in each place, and the update path does not apply it at all. I want one statement of the rule, used by the count, the view type, the binding and the announcements. It consists of two small functions of a course count. `shownCourses` gives the number of cards, which is every course when expanded and at most three when collapsed. `hasToggleRow` says whether the count is above three.

For the announcements, `AsyncListDiffer` also accepts a `ListUpdateCallback` together with an `AsyncDifferConfig`. I pass it a `CourseRowUpdateCallback` that translates each course update into row updates. `differ` stays an `AsyncListDiffer` of courses, so code that submits lists through it keeps working. `CourseLevelAdapter` creates this adapter with `apply`, and the constructor it calls does not change.

One alternative is to call `notifyDataSetChanged` after every submitted list. That would discard the diff and its animations, and the differ would still send its own wrong announcements first. Another is to put the toggle row into the diffed list as an item of its own. That would change the element type behind `differ` and `currentList`, which callers use as a list of `Course`. Translating the updates keeps both the diff and the public surface.

The differ publishes its new list before it dispatches the individual updates, so `currentList.size` is already the final size while the updates are still arriving. Each update is expressed relative to the intermediate state left by the previous one. The callback therefore keeps its own `courseCount`, which starts at 0 and changes with every insertion and removal. All of the differ's updates pass through the callback, including those for a first list and for a cleared one, so this count cannot drift from the list.

For an insertion while collapsed, only the part that falls inside the first three positions becomes new rows, and any cards pushed beyond the third are removed after it. When the five-course list gains a course at position 0, the callback inserts one row at 0, removes one row at 3, and then rebinds the toggle row at 3. That leaves 4 rows, matching `getItemCount`, and the label counts 3 hidden courses. An insertion at position 5 produces no card rows, only the rebind of row 3. For the first five courses, it announces three rows at 0 and then the toggle row at 3.

Removal mirrors this. When the first of four collapsed courses goes away, one row is removed at 0, the previously hidden course comes in at row 2, and the toggle row at 3 is removed because three courses no longer need it. The adapter ends with 3 rows. In the expanded state `shownCourses` returns the full count, so card updates pass through at their own positions and only the toggle row has to appear or disappear when the size crosses three.

Moves need care because the differ detects them by default. A move within the visible cards stays a move. A move from a visible card to a hidden position becomes a removal plus an insertion at the last card row, since another course takes that place. A move in the other direction becomes an insertion at the target plus a removal of the card that falls out. A move between two hidden positions announces nothing. Changes are clipped to the visible cards, so a hidden course no longer triggers a rebind of the toggle row.

The translation depends on `isExpanded` at the moment an update is dispatched. That is correct as long as whoever flips the flag also notifies the adapter of the resulting change in rows, which `ExpandToggleListener` probably does and which still has to be checked. I do not make the flag notify by itself, because that could announce the same change twice. The comment on `isExpanded` does need correcting, since a short expanded list no longer has a toggle row.

The limit of three now matters in the row rule, the translation and the label, so I give it a name, `COLLAPSED_COURSE_COUNT`, as a private value beside the other fields. For lists of more than three courses `getItemCount` returns the same numbers as today: 4 when collapsed and the size plus 1 when expanded. For collapsed lists of three or fewer it is still the size. Only the expanded short list differs.

A test should register an `AdapterDataObserver` that replays the announcements onto a row count and compare the result with `itemCount` after each submitted list. It should run in both states over the transitions from 0 to 5, from 5 to 6, from 4 to 3 and back to empty, plus moves across the third position. It should also check that the toggle row is rebound when a collapsed list grows from 5 to 6, and that an expanded adapter with three courses reports 3 rows.

@@ -15,8 +15,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.binaracademy.app.R
@@ -38,14 +40,23 @@
 
     /**
      * Course lists are diffed by `CoursesDiffCallback`, and every read of the list goes through
-     * `currentList` below.
-     */
-    val differ = AsyncListDiffer(this, CoursesDiffCallback())
+     * `currentList` below. Its updates reach the adapter through `CourseRowUpdateCallback`,
+     * because course positions and adapter rows are not the same thing.
+     */
+    val differ = AsyncListDiffer(
+        CourseRowUpdateCallback(),
+        AsyncDifferConfig.Builder(CoursesDiffCallback()).build()
+    )
+
+    /**
+     * The most course cards shown while collapsed; only a longer list has a toggle row.
+     */
+    private val COLLAPSED_COURSE_COUNT = 3
 
     var onItemClickCallback: (Course) -> Unit = {}
     /**
      * Collapsed (false) limits a list of more than three courses to three cards plus the toggle
-     * row, and expanded (true) shows every course card plus the toggle row.
+     * row. Expanded (true) shows every course card, plus the toggle row for such a list only.
      */
     var isExpanded = false
     /**
@@ -65,7 +76,7 @@
      * the toggle row. Expanded, `itemCount` is 6 and position 5 is the toggle row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && (currentList.size > 3)) TYPE_SEE_OTHER else TYPE_COURSE
+        return if (position == itemCount - 1 && hasToggleRow(currentList.size)) TYPE_SEE_OTHER else TYPE_COURSE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The second check repeats the rule from `getItemViewType`, so anything else is bound as a
         // course card.
-        if (holder.itemViewType == TYPE_SEE_OTHER && (currentList.size > 3)) {
+        if (holder.itemViewType == TYPE_SEE_OTHER && hasToggleRow(currentList.size)) {
             holder as SeeOtherViewHolder
             holder.binding.run {
                 if (isExpanded) {
@@ -109,7 +120,7 @@
                     // The count shown is the number of hidden courses, for example 5 − 3 = 2 for
                     // five courses.
                     tvSeeOther.text =
-                        root.context.getString(R.string.see_other_course, currentList.size - 3)
+                        root.context.getString(R.string.see_other_course, currentList.size - COLLAPSED_COURSE_COUNT)
                     tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, 0,
                         R.drawable.ic_arrow_down_bulk_purple_24dp
@@ -303,15 +314,19 @@
     }
 
     /**
-     * Expanded adds one row for the toggle after all courses. Collapsed with more than three
-     * courses gives exactly four rows, otherwise one row per course.
+     * The visible course cards, plus one row for the toggle when there are more than three
+     * courses. Collapsed, such a list gives exactly four rows.
      */
     override fun getItemCount(): Int =
-        when {
-            (isExpanded) -> currentList.size + 1
-            (currentList.size > 3) -> 4
-            else -> currentList.size
-        }
+        shownCourses(currentList.size) + (if (hasToggleRow(currentList.size)) 1 else 0)
+
+    /**
+     * How many course cards are visible for a list of `courseCount` courses.
+     */
+    private fun shownCourses(courseCount: Int): Int =
+        if (isExpanded) courseCount else minOf(courseCount, COLLAPSED_COURSE_COUNT)
+
+    private fun hasToggleRow(courseCount: Int): Boolean = courseCount > COLLAPSED_COURSE_COUNT
 
     /**
      * Every read of the course list goes through the differ, so positions always match the last
@@ -361,6 +376,81 @@
         }
     }
 
+    /**
+     * Translates updates of the course list into updates of the rows that are really shown.
+     */
+    private inner class CourseRowUpdateCallback : ListUpdateCallback {
+        /**
+         * The list size after the updates received so far. `currentList` already has its final
+         * size while the updates arrive, so it cannot be used here.
+         */
+        private var courseCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val oldCount = courseCount
+            courseCount += count
+            val shownAfter = shownCourses(courseCount)
+            val inserted = minOf(count, maxOf(shownAfter - position, 0))
+            // Cards that the new ones push past the collapsed limit.
+            val pushedOut = shownCourses(oldCount) + inserted - shownAfter
+
+            if (inserted > 0) notifyItemRangeInserted(position, inserted)
+            if (pushedOut > 0) notifyItemRangeRemoved(shownAfter, pushedOut)
+            updateToggleRow(oldCount)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val oldCount = courseCount
+            courseCount -= count
+            val shownBefore = shownCourses(oldCount)
+            val shownAfter = shownCourses(courseCount)
+            val removed = minOf(count, maxOf(shownBefore - position, 0))
+            // Hidden courses that move up into the freed card rows.
+            val pulledIn = shownAfter - (shownBefore - removed)
+
+            if (removed > 0) notifyItemRangeRemoved(position, removed)
+            if (pulledIn > 0) notifyItemRangeInserted(shownAfter - pulledIn, pulledIn)
+            updateToggleRow(oldCount)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val shown = shownCourses(courseCount)
+            when {
+                fromPosition < shown && toPosition < shown -> {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+                fromPosition < shown -> {
+                    notifyItemRemoved(fromPosition)
+                    notifyItemInserted(shown - 1)
+                }
+                toPosition < shown -> {
+                    notifyItemInserted(toPosition)
+                    notifyItemRemoved(shown)
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, shownCourses(courseCount) - position)
+            if (changed > 0) notifyItemRangeChanged(position, changed, payload)
+        }
+
+        /**
+         * Runs after the card rows are settled, so the toggle row sits right behind them.
+         */
+        private fun updateToggleRow(oldCount: Int) {
+            val toggleRow = shownCourses(courseCount)
+            val hadToggle = hasToggleRow(oldCount)
+            val hasToggle = hasToggleRow(courseCount)
+            when {
+                hasToggle && !hadToggle -> notifyItemInserted(toggleRow)
+                hadToggle && !hasToggle -> notifyItemRemoved(toggleRow)
+                // The collapsed text contains the number of hidden courses.
+                hasToggle && !isExpanded -> notifyItemChanged(toggleRow)
+            }
+        }
+    }
+
     class CoursesDiffCallback : DiffUtil.ItemCallback<Course>() {
         /**
          * Courses are matched by `id`, and a card is redrawn when any other field differs under
